When a later page of the timeline fails to load, its posts are lost. The next load-more asks for the page after it, and a dropped connection gives the timeline tabs no signal at all. Load-more signals that arrive close together also send overlapping requests. If the first page fails, pulling down does not fetch it again.

A page that fails should be the one requested next, with the tabs told that loading has ended. Only one page should load at a time, and extra load-more signals should be ignored meanwhile. Pulling down should reload the first page until it has loaded once.

The trouble starts in the broadcast receiver set up in onCreate. Each "onLoadMoreStore" broadcast runs offSet++ and then calls getListData(offSet, limit). The counter therefore moves when a page is asked for, not when it arrives, and nothing in the failure handlers moves it back.

Take a store timeline whose first page is in and whose limit is 10. A broadcast takes offSet from 0 to 1 and the request carries offset 1. If the connection drops, the failure handler finds offset unequal to 0, so neither of its branches runs. The next broadcast makes offSet 2, and the posts of page 1 are never requested again. With the new lines the first failure leaves nextPage at 1, so the next broadcast sends offset 1 again, and only a loaded page 1 makes the following request carry offset 2.

The failure is also silent towards the tabs. A result other than "1" and a parse error both send "storeFragmentInfo" so that listeners are not left waiting, but a failed request sends nothing. The listening side probably keeps some loading mark until it hears that broadcast. If so, holding the page number back would not be enough, because no further load-more would come. I therefore send the same bare broadcast when a later page fails on the network, without the isLoadMore extra, exactly as a rejected page already does.

The simplest repair would be offSet-- in each failure handler. I do not trust it. Two broadcasts close together today start requests for pages 1 and 2 side by side. If page 1 fails after page 2 succeeds, a decrement leaves the counter at 1 and the next request asks for page 2 a second time. Counting backwards is only right when a single request can be open, so the two concerns have to be settled together.

I split the state into two facts. nextPage is the first page not yet taken into the timeline, and isLoadingPage says whether a request is open. loadNextPage is the one way to ask for a page: it returns at once if a page is loading, otherwise it marks the page as loading, copies nextPage into offSet and calls getListData. offSet stays public and still holds the number sent as the offset parameter, so any outside reader finds the latest requested page there.

Dropping a load-more while another page is open is a visible change, and I think it is the right one. The page under way is the one the user is scrolling towards, and its answer sends a broadcast when it comes, after which the tabs can ask again. Queueing the extra signals would only fetch pages nobody has scrolled to yet.

The end of responseStore becomes the place where a page is settled. When the content is parsed and stored, onPageLoaded clears the loading mark, sets nextPage to offset + 1 and sends the prepared intent. A rejected result or an exception goes to onPageFailed, which clears the mark and broadcasts but leaves nextPage alone. A page with a broken body is thus asked for again, just like one that never arrived.

The first page needs its own way back. Today responseStore disables swipeContainer after any response, even a rejected one, so pulling down is not possible then. After a network failure the container stays enabled, but I find no refresh action in the paging setup, so the pull most likely just shows a spinner. I give it a refresh listener in initView that calls loadNextPage. As long as the first page has not loaded, nextPage is 0, so the pull repeats precisely that request.

Once a page has loaded, onPageLoaded disables the pull, which keeps the present rule that a loaded first page is not fetched again by swiping. The difference is confined to first pages that were rejected or unreadable: those now leave the gesture available. I considered keeping the pull on permanently as a full refresh, but that would replace a list the user may have scrolled far into, and nothing here calls for it.

The store endpoint can also decide not to send anything, when there is no model or when storelocationid is "0". Since loadNextPage marks the page as loading before getListData decides, that early return has to clear the mark, otherwise paging would be stuck. The refresh listener then checks the mark and stops the spinner if no request went out. For a "0" store a pull therefore ends immediately.

The existing retry of the store endpoint stays as it is: getListDataCounter allows two repeats of the first page, three attempts in all, and the mark stays set throughout because the retry calls getListData directly. What changes is that the counter is reset in loadNextPage, not just once in initView. Without that, a pull after three failed attempts would get a single attempt, since the counter would still be at 2.

When the first page finally fails on the network I only release the mark and stop the spinner, and I do not broadcast. That case is silent today, and the user now has the pull to recover with. The task and tag handlers keep their dialogs with the same texts, errorResponse for the one and e.getMessage() for the other. The task handler used to stop the spinner for every offset, but getListData starts it only for offset 0, so stopping it there alone loses nothing.

Two things outside these methods still have to be checked. One is that the listener does not answer a bare broadcast by instantly sending another load-more, since a lasting outage would then repeat the same page without pause. The other is that BaseObserver always ends in onSuccess or onFailure, because a request that ends in neither would leave isLoadingPage set. StoreMapFragment uses the static type checks of this class, and those are untouched.

A test should pin down the sequence of offsets. Load page 0, fail page 1, send another load-more and expect offset 1 again, then let it succeed and expect 2. A second case sends two load-more broadcasts before the first answer and expects one request. A third gives the first page a result of "0", pulls down and expects a new request with offset 0, and then checks that the pull is disabled after a good answer. The last uses a storelocationid of "0" and expects the spinner to stop with no request sent.

@@ -96,12 +96,23 @@
      */
     public int limit;
     /**
-     * Page counter sent as the "offset" parameter; it grows by one per load-more broadcast, not by
-     * limit, so after two load-mores the request carries offset 2 and limit 10.
+     * Page number of the latest request, sent as the "offset" parameter; it counts pages, not
+     * items, so the third page is requested with offset 2 and limit 10.
      */
     public int offSet;
     /**
-     * Counts retries of a failed first page on the store endpoint; reset to 0 in initView.
+     * First page that is not in the timeline yet. It moves on only after a page has been loaded,
+     * so a page that failed is the one requested next.
+     */
+    private int nextPage;
+    /**
+     * True while a page request is open, including its retries; load-more broadcasts that arrive
+     * in the meantime are ignored.
+     */
+    private boolean isLoadingPage;
+    /**
+     * Counts retries of a failed first page on the store endpoint; reset to 0 whenever
+     * loadNextPage starts a page.
      */
     int getListDataCounter;
     /**
@@ -133,14 +144,13 @@
         super.onCreate(savedInstanceState); // dont remove this line
         setContentView(R.layout.activity_store_map);
 
-        // Load-more requests arrive as this app-local broadcast; each one advances offSet and
-        // fetches the next page with the current limit.
+        // Load-more requests arrive as this app-local broadcast; each one fetches the first page
+        // that is still missing, unless a page is being loaded already.
         storeFragmentIntentFilter = new IntentFilter("onLoadMoreStore");
         storeFragmentReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                offSet++;
-                getListData(offSet, limit);
+                loadNextPage();
             }
         };
         // The guarded helper of this class, so a repeated call does not register the same receiver
@@ -205,11 +215,22 @@
             // fresh retry count.
             if (DataSingletonHelper.getInstance().dataModel != null) {
                 limit = 10;
-                offSet = 0;
+                nextPage = 0;
+                isLoadingPage = false;
                 isFinishGetCustomerInfo = false;
                 isFinishGetPerformance = false;
-                getListDataCounter = 0;
-                getListData(0, limit);
+
+                // Pulling down is only possible until a page has loaded, so it always repeats the
+                // first page.
+                swipeContainer.setOnRefreshListener(() -> {
+                    loadNextPage();
+                    // Some timelines send no request at all, and then nothing else would stop the
+                    // spinner.
+                    if (!isLoadingPage) {
+                        swipeContainer.setRefreshing(false);
+                    }
+                });
+                loadNextPage();
 
                 // xem get customer info o dau
                 if (DataSingletonHelper.getInstance().dataModel.isCustomerAvailable() &&
@@ -234,10 +255,6 @@
         if (offset == 0) {
             swipeContainer.setRefreshing(false);
         }
-
-        // Pull-to-refresh is turned off after any response, so the first page is not fetched again
-        // by swiping.
-        swipeContainer.setEnabled(false);
 
         try {
             JSONObject jsonObject = new JSONObject(response);
@@ -331,23 +348,73 @@
                     DataSingletonHelper.getInstance().isAllItemRequested = result.is_end != null && result.is_end.equals("1");
                 }
 
-                // Limits delivery to receivers in this app's package.
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                onPageLoaded(offset, intent);
             } else {
-                // A rejected result still broadcasts, without the isLoadMore extra, so listeners
-                // hear back on every response.
-                Intent intent = new Intent("storeFragmentInfo");
-                intent.setPackage(getPackageName());
-                sendBroadcast(intent);
+                // A rejected result still broadcasts, so listeners hear back on every response.
+                onPageFailed();
             }
         } catch (Exception e) {
             // A parse failure also broadcasts, so listeners are not left waiting.
-            Intent intent = new Intent("storeFragmentInfo");
-            intent.setPackage(getPackageName());
-            sendBroadcast(intent);
+            onPageFailed();
 
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the first page that is not in the timeline yet. Does nothing while another page is
+     * being loaded, because a second request would fetch the same items twice.
+     */
+    private void loadNextPage() {
+        if (isLoadingPage) {
+            return;
+        }
+
+        isLoadingPage = true;
+        getListDataCounter = 0;
+        offSet = nextPage;
+        getListData(offSet, limit);
+    }
+
+    /**
+     * Ends a page whose items are in the singleton: paging moves on and the listeners get the
+     * prepared intent.
+     */
+    private void onPageLoaded(int offset, Intent intent) {
+        isLoadingPage = false;
+        nextPage = offset + 1;
+
+        // Pull-to-refresh is turned off once a page has loaded, so the first page is not fetched
+        // again by swiping.
+        swipeContainer.setEnabled(false);
+
+        // Limits delivery to receivers in this app's package.
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Ends a page that brought no items. nextPage stays where it is, and the broadcast goes out
+     * without the isLoadMore extra.
+     */
+    private void onPageFailed() {
+        isLoadingPage = false;
+
+        Intent intent = new Intent("storeFragmentInfo");
+        intent.setPackage(getPackageName());
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Ends a page whose request got no usable answer. The first page only stops the spinner and
+     * can be pulled again; for later pages the listeners are told that loading has ended.
+     */
+    private void onPageRequestFailed(int offset) {
+        if (offset == 0) {
+            isLoadingPage = false;
+            swipeContainer.setRefreshing(false);
+        } else {
+            onPageFailed();
         }
     }
 
@@ -498,13 +565,11 @@
             return;
         }
 
-        if (DataSingletonHelper.getInstance().dataModel == null) {
-            return;
-        }
-
-        // A storelocationid of "0" skips the store request entirely, and the spinner is never
-        // started.
-        if ("0".equals(DataSingletonHelper.getInstance().dataModel.storelocationid)) {
+        // Without a model, or with a storelocationid of "0", the store request is skipped
+        // entirely. No answer will come, so the page must not stay marked as loading.
+        if (DataSingletonHelper.getInstance().dataModel == null
+                || "0".equals(DataSingletonHelper.getInstance().dataModel.storelocationid)) {
+            isLoadingPage = false;
             return;
         }
 
@@ -536,13 +601,13 @@
             public void onFailure(Throwable e, String s) {
                 runOnUiThread(() -> {
                     // Only the first page is retried: the counter moves 0→1→2 with a new request
-                    // each time, so there are three attempts before the spinner stops. Load-more
-                    // failures are silent.
+                    // each time, so there are three attempts before the spinner stops. A later
+                    // page is requested again by the next load-more.
                     if (getListDataCounter < 2 && offset == 0) {
                         getListDataCounter++;
                         getListData(offset, limit);
-                    } else if (offset == 0) {
-                        swipeContainer.setRefreshing(false);
+                    } else {
+                        onPageRequestFailed(offset);
                     }
                 });
             }
@@ -606,10 +671,10 @@
             @Override
             public void onFailure(Throwable e, String errorResponse) {
                 runOnUiThread(() -> {
-                    // Any failure stops the spinner whatever the offset and shows the server's
-                    // error text; there is no retry.
-                    swipeContainer.setRefreshing(false);
-                 showDialogMessage(errorResponse);
+                    // Any failure shows the server's error text; there is no automatic retry, but
+                    // the page stays the next one to request.
+                    onPageRequestFailed(offset);
+                    showDialogMessage(errorResponse);
                 });
             }
         });
@@ -643,9 +708,7 @@
             @Override
             public void onFailure(Throwable e, String errorResponse) {
                 runOnUiThread(() -> {
-                    if (offset == 0) {
-                        swipeContainer.setRefreshing(false);
-                    }
+                    onPageRequestFailed(offset);
                     showDialogMessage(e.getMessage());
 
                 });
